Search results cannot be acted on from the row itself. Each search result row has a select button in its layout, but the adapter always hides it. A screen that shows search results therefore has no way to offer a per-person action, such as sending a friend request, next to each name.

The screen using the adapter should be able to opt in to that button and be told which person's button was tapped. Screens that do not opt in should look and behave exactly as they do now. Normal row taps must keep working when the button is shown.

Today getView inflates the shared friend-row layout and, only for a freshly inflated view, hides both the letter header and `selectfriendbtn` with `View.GONE`. The comments say so plainly: nothing in the adapter ever makes them visible again. The button is looked up, stored in the `ViewHolder`, hidden, and then never used again. For a search screen that is the natural place for an "add" or "select" action on a found person. The only way to get one today is a separate layout or a parallel adapter.

I want an opt-in callback. The adapter gets a small nested listener interface with one method that receives the position and the row's map. There is a public setter to install or clear it, and a private field to hold it. When no listener is set, the button stays `GONE`, so the existing construction with a context and list, and the later `setmoredata(list)` refresh, keep the current appearance. When a listener is set, the button becomes `VISIBLE` and its click reports the row.

The visibility decision cannot stay in the `convertView==null` branch. A recycled view would keep whatever state it was inflated with, and a listener installed after the first rows were drawn would never reach them. So I take the `selectfriendbtn.setVisibility(View.GONE)` call out of the inflation block. Visibility and the click handler are then set on every call, next to the nickname and photo binding, which already run for both new and recycled views. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind right away.

I considered hanging the click on the whole row instead. The hosting list view already offers item clicks, and a second path for the same gesture would add nothing. The point of the button is a separate action on the same row. One catch with a `Button` inside a list row is that a focusable child usually stops the list's own item click from firing. I therefore make the button unfocusable once, at inflation time, which is also why the comment above that block must now mention an unfocusable button instead of a hidden one. The button still receives its own touches.

The click handler captures `position`, which is already `final` in the signature, and reads `personlist.get(position)` when the click happens, not when the row is bound. After `removeitem` the ids shift, as the comment on `getItemId` notes, but `removeitem` calls `notifyDataSetChanged()`, so every visible row gets a new handler with its new position. A click could still land between the removal and the redraw. For that case the handler checks `position<getCount()` and rechecks that the listener is still set before calling out. A stale click on what used to be the last row is then dropped, not thrown as an index error. When the listener is cleared, I also clear the button's click handler so the old callback is not kept alive by recycled views.

Take an example. Row 0 maps "nickname" to "Li" and "_filefk" to "15". With no listener, the row shows "Li", loads the photo for "?id=15", and the button is gone, exactly as now. Now suppose a listener is set and the list has three rows. Tapping the button on row 2 calls the listener with 2 and row 2's map. After `removeitem(0)` and the redraw, that same person sits at position 1, and a tap reports 1 with the same map.

Beyond the code, the class header comment and the inflation-block comment both describe the button as always hidden. Both must now say it depends on the listener. The callers' use of the constructor and `setmoredata` needs no change.

A test should pin down several things. Without a listener, the button is `GONE` on both new and recycled views. Setting a listener makes it `VISIBLE` on rows already bound. Clearing the listener hides it again. A click reports the current position and the same map object held in the list. A click whose position is no longer below `getCount()` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per person found, each row read from a string-keyed map. On a
- * new row view, getView inflates the shared friend-row layout, hides its letter header and select
- * button, and sizes the photo, body and divider through StaticData. It then caches the views in a
+ * new row view, getView inflates the shared friend-row layout, hides its letter header and sizes the
+ * photo, body and divider through StaticData; the select button shows only while a button listener
+ * is set. It then caches the views in a
  * ViewHolder stored as the view's tag. Every call fills in the nickname and loads the photo from a
  * URL built from the UrlVO paths and the row's "_filefk" value. setmoredata swaps the whole
  * backing list, removeitem deletes one row, and both trigger a redraw.
@@ -39,6 +40,11 @@
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * When null, every row's select button stays hidden. When set, the button is shown and reports
+     * the row it belongs to.
+     */
+    private OnFriendButtonClickListener buttonListener;
     public SearchFriendAdapter(Context context, ArrayList<HashMap<String,Object>> personlist) {
         this.personlist=personlist;
         this.context=context;
@@ -50,6 +56,15 @@
      */
     public void setmoredata(ArrayList<HashMap<String,Object>> personlist) {
         this.personlist=personlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select button on every row and reports its clicks, or hides it again when passed
+     * null. Rows already on screen are redrawn.
+     */
+    public void setOnFriendButtonClickListener(OnFriendButtonClickListener listener) {
+        this.buttonListener=listener;
         notifyDataSetChanged();
     }
 
@@ -88,7 +103,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Setup below runs only for a freshly inflated view. Recycled views keep their hidden
-        // header, hidden button and scaled sizes.
+        // header, unfocusable button and scaled sizes.
         if(convertView==null){
             Log.d("MyBaseAdapter", "新convertView,position="+position);
             convertView = LayoutInflater.from(context).inflate(R.layout.selectfriend_list_item,null);
@@ -100,10 +115,10 @@
             viewHolder.selectfriendphoto= (SimpleDraweeView) convertView.findViewById(R.id.selectfriendphoto);
             viewHolder.selectfriendTxt= (TextView) convertView.findViewById(R.id.selectfriendTxt);
             viewHolder.selectfriendline= (ImageView) convertView.findViewById(R.id.selectfriendline);
-            // Nothing in this adapter makes the header or button visible again, so they stay
-            // hidden on every row.
+            // Nothing in this adapter makes the header visible again, so it stays hidden on every
+            // row. The button is kept unfocusable so that, when shown, it does not block row clicks.
             viewHolder.selectfriendletterTxt.setVisibility(View.GONE);
-            viewHolder.selectfriendbtn.setVisibility(View.GONE);
+            viewHolder.selectfriendbtn.setFocusable(false);
             StaticData.imageviewnowscale(viewHolder.selectfriendphoto,80,80);
             StaticData.linearlayoutnowscale(viewHolder.selectfriendcontent,100,0);
             StaticData.imageviewnowscale(viewHolder.selectfriendline,2,710);
@@ -123,7 +138,28 @@
         Uri uri = Uri.parse(UrlVO.Host_Url + UrlVO.getimg_Url + "?id=" + personlist.get(position).get("_filefk").toString());
         viewHolder.selectfriendphoto.setImageURI(uri);
 
+        // Set on every call, so recycled rows follow the current listener and position.
+        if(buttonListener==null){
+            viewHolder.selectfriendbtn.setVisibility(View.GONE);
+            viewHolder.selectfriendbtn.setOnClickListener(null);
+        }else {
+            viewHolder.selectfriendbtn.setVisibility(View.VISIBLE);
+            viewHolder.selectfriendbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click arriving after a removal but before the redraw may name a stale row.
+                    if(buttonListener!=null&&position<getCount()){
+                        buttonListener.onFriendButtonClick(position,personlist.get(position));
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+
+    public interface OnFriendButtonClickListener {
+        void onFriendButtonClick(int position, HashMap<String,Object> person);
     }
 
     public class ViewHolder {
